The out-of-credits test only covers a player who is short of coins, so an app that put the offer over every game it opens would still pass. It should also establish that a player with plenty of coins gets the game with no offer over it. For the short player, the claim that the offer takes the touches on it is checked only after the first touch. It should also hold after the later tap on the reels.

The class describes one situation, a game opened with fewer coins than a bet, and its assertions all expect the out-of-credits offer to be there. Nothing here says when the offer must stay away. The condition that matters, too few coins for a bet, is therefore tested from one side only: an app that ignores the balance and opens the offer on every game start satisfies every check in the test.

There is a smaller gap in the touch checks. After the touch on the card, the test asserts that the balance is still 50 and that the challenge still shows "0%". Then comes a second tap, in the middle of the screen where the reels are. The closing checks look at the state, the number of titles, the error text and a stray "null", but not at the balance or the challenge. If that second tap reached the game and moved the challenge while a single offer stayed up, the test would not notice.

For the first gap I add a counterpart case that opens the same game with 1,000,000 coins. The exact first bet is not something I want to assume, so I do not try to pin the boundary; a balance far above the 14,000 coins of the offered pack is almost certainly enough for it. For the second gap I move the balance and challenge checks into one private helper that takes the expected balance, because three moments now need the same pair of checks. Copying the two assertions would work too, but the copies could drift apart.

Proving an absence needs care, since a check made too early passes for the wrong reason. The new case first waits for the challenge's "0%", then for input, then idles for 2000, the same pause the existing case uses after its touches. Only then does it assert that the offer's state is inactive and that its title is not among the shown texts. Checking both matters: the state alone could miss a leftover view, and the title alone could miss an offer that is active but not yet drawn.

Take an app that opens the offer regardless of coins. With 50 coins, the present test sees the offer it expects and passes; with 1,000,000 coins, the new case finds the state active and fails. Or take a second tap that leaks through and moves the challenge off "0%" with the balance still at 50. The present closing checks can all pass, while the helper now fails on the missing "0%" and prints the texts it saw.

The existing checks all stay, with the same messages and expected values. The class comment has to grow, because it would otherwise describe only the short player. One thing still to confirm on a run is that the challenge shows "0%" in a game with no offer over it, as it does beneath the offer; I expect so, since no round has been played in either case.

@@ -13,7 +13,10 @@
 
 import unnamed.LobbyNavigator;
 
-/** A game opened with fewer coins than a bet: the out-of-credits offer opens over the game, once, with its pack, and takes the touches on it. */
+/**
+ * A game opened with fewer coins than a bet: the out-of-credits offer opens over the game, once, with its pack, and takes the touches on it.
+ * A game opened with coins to play: no offer opens over it.
+ */
 public class LobbyOutOfCreditsTest extends LobbyTestBase {
 
     @Test
@@ -32,8 +35,7 @@
         card.getLocationInWindow(at);
         tapAt(card.getRootView(), at[0] + card.getWidth() * 0.75f, at[1] + card.getHeight() * 0.75f);
         idle(2000);
-        assertEquals("the stand-in's balance", 50, player().funMoney);
-        assertTrue("the challenge shows no round: " + shownTexts(), shownTexts().contains("0%"));
+        assertNoRoundPlayed(50);
         // She taps on where the reels are again; the offer loads its pack (the store tells no price) and shows it alone.
         View screen = gameActivity.get().getWindow().getDecorView();
         tapAt(screen, screen.getWidth() / 2f, screen.getHeight() / 2f);
@@ -45,5 +47,31 @@
         assertEquals("one offer: " + texts, 1, Collections.frequency(texts, "Out of credits title"));
         assertFalse("no error: " + texts, texts.contains("Something went wrong. Please try again."));
         assertFalse("no null: " + texts, texts.contains("null"));
+        // The second tap played no round either.
+        assertNoRoundPlayed(50);
+    }
+
+    @Test
+    public void coinsForABetOpenNoOfferOverTheGame() {
+        enterLobby();
+        // The player has far more coins on the server than the game's first bet.
+        player().funMoney = 1_000_000;
+        launch(GAME_ON_STATE_BRIDGE);
+
+        // The game starts and gets the time in which an offer would open over it.
+        waitUntil("the game's challenge", () -> shownTexts().contains("0%"));
+        waitForInput();
+        idle(2000);
+        List<String> texts = shownTexts();
+        assertFalse("no offer: " + texts, machine().isStateActive(LobbyNavigator.StateKeys.OUT_OF_CREDITS));
+        assertFalse("no offer shown: " + texts, texts.contains("Out of credits title"));
+        assertNoRoundPlayed(1_000_000);
+    }
+
+    /** The player still has the given coins and the game's challenge has not moved. */
+    private void assertNoRoundPlayed(int balance) {
+        assertEquals("the stand-in's balance", balance, player().funMoney);
+        List<String> texts = shownTexts();
+        assertTrue("the challenge shows no round: " + texts, texts.contains("0%"));
     }
 }
